Plan years that arrive through getStubPlanYearFromApi2 leave the repository in a bad state. A null emission wipes the user's cached plan year before failing, and getStubPlanYear then keeps returning null. An incomplete plan year that arrives while memory is empty is cached and stored as if it were whole, and bookmark counts are never updated. Only complete plan years should be saved, with their counts. Incomplete ones should be filled from memory or local storage where possible, and otherwise emitted as received and left uncached, so getPersonalSection won't find them. A null should yield the known plan year, failing only when none exists.

The flow's map block has two outcomes today. If the emission is non-null, a plan year is cached and the emission is not completely populated, the block fills in the lists and emits the result. Everything else falls into one else branch, which writes the emission to the cache, inserts it locally and emits it. That branch is meant for complete plan years, but it also receives null emissions and incomplete ones that arrive while nothing is cached.

The null case does the most damage. The else branch assigns cache[AuthTokenHelper.getUserId()] = it first and evaluates it!! only on the next line. The collector therefore gets a NullPointerException, but by then the cached plan year has already been replaced by a null value stored under the user's key.

That null value lasts because getStubPlanYear asks cache.containsKey(userId), not whether there is a plan year behind the key. Take user "42" with plan year A in memory and a null emission. Under the present lines the map ends up holding "42" mapped to null, containsKey returns true, and getStubPlanYear returns null without trying local storage or the remote source. At least one caller, RewardsMallViewModel, applies !! to that result, so a single bad emission can turn into a crash on another screen.

The incomplete case is quieter. Suppose user "42" starts with empty memory and the first emission P1 has isCompletelyPopulated false. The condition needs a cached plan year, so P1 goes to the else branch and is both cached and inserted locally. If a complete P2 follows, it replaces P1. If the flow stops before P2, P1 stays in memory and in local storage, and getStubPlanYear serves it as if it were the whole plan year.

It also feeds on itself. The next incomplete emission finds P1 cached and is populated from P1's own lists, so the gaps are copied forward. Meanwhile a perfectly good plan year may have been sitting in local storage, but the flow never looks there, and the insert of P1 probably overwrites it.

The third gap is the bookmark counts. Both getStubPlanYear and getStubPlanYearFromApi call handleBookmarks before they cache a plan year, whereas the flow's else branch does not. If a complete plan year arrives through the flow with 3 bookmarked completed programs while the last reported count is 2, the cache holds the new plan year and the count still says 2. The comment at the top of the file promises that counts and the local store stay in step with each load, so the flow is what has to change.

All three problems come from the flow having its own, slightly different version of saving and looking up. I want two private helpers that every load goes through. saveStubPlanYear runs handleBookmarks, puts the plan year in the cache and inserts it locally, in the same order the two suspend functions use now. getKnownStubPlanYear returns the plan year from memory, or else the one from local storage after counting its bookmarks and caching it, and it never contacts the remote source.

With those in place the map block becomes a when with four cases. A null emission gives the known plan year, a complete one is saved and emitted, an incomplete one is populated if a known plan year exists, and any other incomplete one is emitted as received. For user "42" with A in memory, a null emission now emits A and leaves the map alone. With empty memory and empty local storage, P1 is emitted untouched and nothing is saved, so a later getStubPlanYear still goes to the sources.

I considered only moving the !! above the cache assignment. That would stop the cache being wiped, but one null stage would still end the flow even when a usable plan year is at hand. getStubPlanYearFromApi already returns whatever was cached when the remote call gives null, so emitting the known plan year makes the two remote paths agree. When nothing is known I keep the !!, because skipping the emission silently could leave a collector waiting with neither data nor an error.

Looking in local storage before populating also matters for correctness. populatePrograms(it) takes its lists from the cached plan year, and getKnownStubPlanYear puts the local one in the cache before it returns, so the plan year is there when populatePrograms runs. With empty memory and a stored plan year A, P1 now gets its Available and Completed lists from A, where today it would be cached as it is and be inserted over A. The filled-in result is still emitted without being saved, as it is now, so the counts keep describing the cached plan year.

There is one visible consequence of no longer caching incomplete plan years. getPersonalSection reads only the cache, so on a first run with nothing stored it returns null between the incomplete emission and the complete one. I accept that, since the alternative is to keep a partial plan year where every other reader takes it for a complete one, and I note it in that function's comment. ProgramsPresenter calls getPersonalSection, so it is worth checking that it tolerates null at that moment.

For the two suspend functions I keep the final return cache[userId] and change only how the entry gets there. In getStubPlanYear the order stays memory, local, remote, and only a remote hit is inserted locally. The one difference is that a null value under the key no longer counts as a hit. I do not test isCompletelyPopulated on plan years from local storage or from the plain remote call, because I would first have to confirm that the flag is set on those paths.

handleBookmarks will now also run inside the flow, which means on ioDispatcher. It catches any Exception and only logs it, so a failure there cannot break an emission. Whether BookmarkHelperKotlin is happy being called from that dispatcher still has to be checked; it probably is, since the suspend functions do not pin a thread for it either.

Tests should pin down the state left behind as well as the emitted value. A null emission with A cached should emit A and leave getStubPlanYear returning A, while a null emission with nothing known should still throw and leave no entry under the key. An incomplete emission with empty sources should be emitted with no local insert, and with A only in local storage it should come out with A's Available and Completed lists. A complete emission should be cached, inserted once and reflected in both bookmark counts.

@@ -3,8 +3,8 @@
  * storage and then the remote source, and keeps the bookmark counts and the local store in step
  * with each load. getStubPlanYear tries memory, then local, then remote, while
  * getStubPlanYearFromApi and the flow always read remote data. The flow fills in incomplete plan
- * years from the cached one. Every cache key is read from AuthTokenHelper.getUserId() at the
- * moment of each call.
+ * years from the one in memory or local storage, and saves only complete ones. Every cache key is
+ * read from AuthTokenHelper.getUserId() at the moment of each call or emission.
  */
 package com.cylarix.cylarix.repositories.programs
 
@@ -42,20 +42,8 @@
      */
     suspend fun getStubPlanYear(): StubPlanYear? {
         val userId = AuthTokenHelper.getUserId()
-        if (cache.containsKey(userId)) {
-            return cache[userId]
-        } else {
-            // The let block ends in an indexed assignment and so returns Unit, which is never
-            // null; the remote call runs only when the local source returns null.
-            programsLocalDataSource.getStubPlanYear()?.let {
-                handleBookmarks(it)
-                cache[userId] = it
-            } ?: programsRemoteDataSource.getStubPlanYear()?.let {
-                    handleBookmarks(it)
-                    cache[userId] = it
-
-                    programsLocalDataSource.insert(it)
-            }
+        if (getKnownStubPlanYear(userId) == null) {
+            programsRemoteDataSource.getStubPlanYear()?.let { saveStubPlanYear(userId, it) }
         }
 
         return cache[userId]
@@ -67,30 +55,31 @@
      */
     suspend fun getStubPlanYearFromApi(): StubPlanYear? {
         val userId = AuthTokenHelper.getUserId()
-        programsRemoteDataSource.getStubPlanYear()?.let {
-            handleBookmarks(it)
-            cache[userId] = it
-
-            programsLocalDataSource.insert(it)
-        }
+        programsRemoteDataSource.getStubPlanYear()?.let { saveStubPlanYear(userId, it) }
 
         return cache[userId]
     }
 
     /**
-     * An emission that is non-null, arrives while a plan year is cached, and is not completely
-     * populated gets its lists from the cache and is emitted without being cached or stored. Every
-     * other emission replaces the cache entry and is inserted locally. The work runs on
-     * ioDispatcher.
+     * Only a completely populated emission is saved, which updates the bookmark counts, the cache
+     * and the local store. An incomplete one gets its lists from the plan year in memory or local
+     * storage, or is emitted as received when there is none, and is never saved itself. A null
+     * emission is replaced by the plan year in memory or local storage, and the flow fails with a
+     * NullPointerException when there is none. The work runs on ioDispatcher.
      */
     val getStubPlanYearFromApi2: Flow<StubPlanYear> = programsRemoteDataSource.getStubPlanYearTwoStage2
                 .map {
-                    if (it != null && cache[AuthTokenHelper.getUserId()] != null && !it.isCompletelyPopulated)
-                        populatePrograms(it)
-                    else{
-                        cache[AuthTokenHelper.getUserId()] = it
-                        programsLocalDataSource.insert(it!!)
-                        it
+                    val userId = AuthTokenHelper.getUserId()
+                    when {
+                        it == null -> getKnownStubPlanYear(userId)!!
+                        it.isCompletelyPopulated -> {
+                            saveStubPlanYear(userId, it)
+                            it
+                        }
+                        // A plan year found in local storage is cached by this check, so
+                        // populatePrograms can read its lists from the cache.
+                        getKnownStubPlanYear(userId) != null -> populatePrograms(it)
+                        else -> it
                     }
                 }
                 .flowOn(ioDispatcher)
@@ -122,6 +111,32 @@
         }
     }
 
+
+    /**
+     * Returns the user's plan year from memory, or else the one from local storage, whose bookmarks
+     * are counted and which is cached on the way. The remote source is never asked, and the result
+     * is null when neither place holds a plan year.
+     */
+    private suspend fun getKnownStubPlanYear(userId: String): StubPlanYear? {
+        cache[userId]?.let { return it }
+
+        return programsLocalDataSource.getStubPlanYear()?.also {
+            handleBookmarks(it)
+            cache[userId] = it
+        }
+    }
+
+    /**
+     * Every plan year loaded from the remote source is saved here, so that the bookmark counts, the
+     * cache and the local store all describe the same one. Incomplete plan years from the flow must
+     * not be passed in, because later reads would take them for complete ones.
+     */
+    private suspend fun saveStubPlanYear(userId: String, stubPlanYear: StubPlanYear) {
+        handleBookmarks(stubPlanYear)
+        cache[userId] = stubPlanYear
+
+        programsLocalDataSource.insert(stubPlanYear)
+    }
 
     /**
      * Only the Available and Completed lists are replaced; Current lists stay as received.
@@ -148,6 +163,8 @@
 
     /**
      * Returns null when nothing is cached, no section is marked personal, or an exception occurs.
+     * An incomplete plan year emitted by getStubPlanYearFromApi2 is not cached, so its sections are
+     * not found here.
      */
     fun getPersonalSection():StubSection? {
         var section:StubSection? = null
